The device information page reads the IP address, MAC addresses and version details only once, when it is first created. If the user leaves the page, for example to change the network, and then comes back, the page still shows the old IP address. The values should be read again whenever the page returns after being stopped, so the information shown is current.

Today `getOutInfos` builds a fresh `ArrayList` of seven `SystemOutInfo` rows, and `onCreate` calls it once before handing that list to `OutInfoAdapter`. The file's own header says nothing refreshes the values later, and the lifecycle overrides only call super. The hardware and build values are effectively constant. The IP address is not, and on a TV box the MAC reported for a connection type probably depends on which interface is up. So a user who goes from this page into network settings, connects to Wi‑Fi instead of Ethernet, and presses back lands on an activity that is only restarted, not recreated, and still shows the old address.

I want the refresh tied to `onRestart`, not `onResume`. `onResume` runs right after `onCreate` on first start, so every value would be read twice on the first show. It would also fire when a dialog merely covered the page. `onRestart` runs only after the activity was stopped and is coming back, which is exactly the "left and came back" case. It also means the adapter and list always exist by then, because `onCreate` has already run. For the same reason, reading the values lazily in `onResume` and building the adapter with an empty list would be a bigger change. It would also contradict the ordering comment in `onCreate`.

The subtle part is the list identity. The adapter stores the list reference it was given in its constructor. If `getOutInfos` kept assigning a new `ArrayList` to `mOutInfos`, the adapter would keep drawing the stale list. So `getOutInfos` will allocate the list only when `mOutInfos` is null and otherwise `clear()` and refill the same object. After that, `notifyDataSetChanged` on `mOutInfoAdapter` makes the `ListView` rebind its rows through `getView`. Clearing first also keeps the count at seven. Appending would double the rows to fourteen on the first return. The row order, titles and the first-creation path stay as they are, because the adds themselves are untouched. I also have to correct the header comment, which claims the values are read once and never refreshed.

As an example, suppose the page first opens while the box has one address, shown in the first row as, say, "192.168.1.20". The user then switches networks and the default address becomes "10.0.0.5". Under the present lines, returning to the page still shows "192.168.1.20" with seven rows. Under the new lines, `onRestart` re-reads the values, the first row shows "10.0.0.5", and there are still seven rows. A device where nothing changed simply sees identical values redrawn.

A test can drive the activity through a Robolectric controller with create, start, resume, pause, stop, then restart, start and resume. It should check that the adapter's `getCount` is still 7 after the restart. It should also check that `getItem(0)` reflects whatever `SystemInfoManager.getDefaultIpAddresses` returns at restart time, which probably needs that call to be shadowed or stubbed. A second check is that the adapter's first item after the restart is a new `SystemOutInfo` while the list object handed to the adapter is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, untitled settings page that lists device details as title/value rows: IP
  * address, Ethernet and Wi-Fi MAC addresses, model number, Android version, build number and
- * kernel version. onCreate sets the header icon and text, then getOutInfos reads each value once
+ * kernel version. onCreate sets the header icon and text, then getOutInfos reads each value
  * through SystemInfoManager and WebUtility. The list is then handed to the inner adapter, which
- * binds each row's two text views. Nothing refreshes the values later, because the other lifecycle
- * overrides only call super.
+ * binds each row's two text views. When the page is restarted after being stopped, the values are
+ * read again into the same list and the adapter is told to redraw, so a changed address shows up.
  */
 package com.welmelor.tv.settings;
 
@@ -85,10 +85,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Runs only when the page comes back after being stopped, for example after the user changed
+	 * the network elsewhere. onCreate has already built the adapter by then, so the rows are read
+	 * again and the list is redrawn with the current values.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getOutInfos();
+		mOutInfoAdapter.notifyDataSetChanged();
+	}
+
 	private void getOutInfos() {
 		// The capacity of 7 matches the seven rows added below, and rows appear on screen in the
-		// order they are added.
-		mOutInfos = new ArrayList<SystemOutInfo>(7);
+		// order they are added. On a refresh the existing list is emptied and refilled rather than
+		// replaced, because the adapter keeps a reference to it.
+		if (mOutInfos == null) {
+			mOutInfos = new ArrayList<SystemOutInfo>(7);
+		} else {
+			mOutInfos.clear();
+		}
 		SystemOutInfo outInfo = null;
 		//IP Addresses
 		String ipaddress = SystemInfoManager.getDefaultIpAddresses(this);
